The three proof tests in ChallengeProofTest each spell out the same picker handshake by hand. They tap the picker button, take the started intent, check its class and open the picker. The camera and video cases then answer a capture intent with a file named after its output Uri, and every case relays the picker's result back to the proof screen. Every JPEG write also opens its own stream at the call site. The copies already differ in small ways, and a fourth proof type would mean copying the block again. Each test should state only what differs: button, picker, capture action and what gets written. All checks stay exactly as strict.

Each proof test drives a picker in the same sequence. In cameraProofUploadsThePhotoAndWaitsForReview the sequence is: click add_picture, take the proof's next started intent, assert it names CaptureCameraActivity, and open it with AppStart.open. Then it takes the picker's next started intent, asserts ACTION_IMAGE_CAPTURE, and reads EXTRA_OUTPUT. It writes a JPEG into the picker's cache folder under that Uri's last path segment and answers the capture with RESULT_OK. Finally it relays the picker's result code and intent to the proof and idles the main looper. videoProofUploadsTheRecordingAndItsThumbnail repeats this step for step, with pick_video, CaptureVideoActivity, ACTION_VIDEO_CAPTURE and recordVideo in place of the JPEG. galleryProofUploadsEveryPickedImage shares the opening half and the relay half, with the grid taps in between.

The tests repeat themselves because nothing names this handshake. The only state it needs between the opening half and the relay half is the picker intent, and that lives in a local in each test. The host side already has a shape for this: openProofScreen keeps proofIntent in a field so that complete can answer the same intent later. I follow that and keep the picker's intent in a pickerIntent field. That lets two small methods split the handshake. openPicker taps a button, records the started intent, asserts its class and opens it. relay hands the picker's result back to the proof on that recorded intent and idles the looper.

On top of those, the camera and video cases share the capture step, and captureMedia covers it. It opens the picker and asserts the capture action. It builds the output file from EXTRA_OUTPUT's last path segment inside the picker's cache folder, writes it, answers the capture with RESULT_OK and null data, relays, and returns the file. The video test needs that file to compare bytes with the uploaded copy. The camera test ignores it. What gets written is the only real difference, so the caller passes it in as a small functional interface whose single method takes a File and may throw IOException.

writeJpeg currently takes an OutputStream, and every caller opens it with new FileOutputStream(...). That happens three times: the camera test, postCameraProof and savePhoto. The method then closes the caller's stream through try-with-resources, which is why it carries a comment explaining that. Making writeJpeg take the File and open the stream itself removes the three constructor calls and that comment. It also makes writeJpeg the same shape as recordVideo, so both can be passed to captureMedia as method references without wrapping lambdas. I considered keeping the stream signature and wrapping it in a lambda at the call site. That would leave the stream-handling noise in the test bodies, which is exactly what this change is meant to remove.

I also considered folding the picker handshake into openProofScreen, or into a single method that returns both intents. openProofScreen, though, is about the host screen and the challenge id, and complete depends on its proofIntent. Mixing the two would make complete's relay and the picker relay harder to tell apart. A second field mirrors the first and keeps each relay answering its own intent.

postCameraProof is deliberately different. It never opens the picker and answers the proof's started intent directly with the photo's file Uri. It does not idle the looper after that answer, and it does not assert the picker class. I leave that flow as it is, apart from the simpler writeJpeg call. Routing it through openPicker would open a picker that test intentionally skips, and would change what it exercises.

Every assertion stays. The camera test still checks CaptureCameraActivity and ACTION_IMAGE_CAPTURE, now inside openPicker and captureMedia, and still expects one item in the proof's recycler. The video test still checks CaptureVideoActivity and ACTION_VIDEO_CAPTURE, and still compares the recorded file byte for byte with the uploaded video. The gallery test keeps its grid child count of 2, its two taps, the done click and the final item count of 2. The only difference is that the class check and the relay come from the shared methods.

Here is the camera case with its values. Today it taps add_picture and expects CaptureCameraActivity. It then expects the capture intent's action to be MediaStore.ACTION_IMAGE_CAPTURE, writes a 40 by 30 JPEG at quality 90 into the cache under the output Uri's last segment, and relays, leaving 1 item. With the new lines the call is captureMedia(proof, R.id.add_picture, CaptureCameraActivity.class, MediaStore.ACTION_IMAGE_CAPTURE, ChallengeProofTest::writeJpeg). It performs the same click and the same two assertions, writes the same bitmap into the same file and makes the same two receiveResult calls, and the following assertion still expects 1.

For video, the returned file today is new File(picker.getCacheDir(), lastPathSegment). recordVideo writes "a short clip" there and registers width 64, height 48, duration 2000 and a frame at 1000000 µs. captureMedia builds the identical path and calls recordVideo through the interface. The returned File is the same path the byte comparison reads, so that check means the same thing.

Ordering matters in a few places. pickerIntent has to be assigned before AppStart.open. That does not matter today, but it keeps relay correct even if the picker finishes during setup. relay must go through the proof's shadow with the recorded intent, exactly as the inline code did. Because the field holds only the latest picker intent, a test that opened two pickers before relaying would answer the wrong one. No current test does that, and each test runs on a fresh instance, so the field starts out null. savePhoto keeps its mkdirs call before writeJpeg. Since writeJpeg now opens the FileOutputStream itself, a missing parent folder still fails the same way, just inside the method.

The comments have to follow the code. The one on the camera test that describes the two-step flow stays, trimmed to what the call shows. The comment about the file being named after the output Uri's last segment moves into captureMedia. The comment inside writeJpeg about closing the caller's stream no longer applies and goes away. No new import is needed: File, FileOutputStream, OutputStream, Uri, MediaStore and ShadowLooper are already imported, and OutputStream remains the try variable's type.

What the tests pin down does not change. Each proof type still reaches its expected picker through the real button. The capture intent still carries the expected action and an output Uri. The proof screen still shows the relayed media, and the saved post, action and notifications still match. A future proof type only needs one captureMedia call with its button, picker class, action and writer, instead of another copy of thirteen lines.

@@ -93,6 +93,12 @@
      */
     private Activity challenge;
     private Intent proofIntent;
+
+    /**
+     * The intent a proof screen started for its picker, kept so relay can hand the picker's result
+     * back on that same intent.
+     */
+    private Intent pickerIntent;
 
     @Before
     public void prepareHost() throws ReflectiveOperationException {
@@ -217,23 +223,11 @@
         seed(0);
         Activity proof = openProofScreen(CHALLENGE, ChallengeProofCameraActivity.class);
 
-        proof.findViewById(R.id.add_picture).performClick();
         // The camera flow has two steps: the proof screen opens CaptureCameraActivity, which in
-        // turn fires ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri.
-        Intent pickerIntent = shadowOf(proof).getNextStartedActivity();
-        assertEquals(CaptureCameraActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        Activity picker = AppStart.open(pickerIntent);
-        Intent capture = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is written into the picker's cache folder under the output Uri's last path
-        // segment, where the camera would have saved it.
-        writeJpeg(new FileOutputStream(new File(picker.getCacheDir(), output.getLastPathSegment())));
-        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
-        // The picker's own result is relayed to the proof screen, which should then list exactly
-        // one image.
-        shadowOf(proof).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        // turn fires ACTION_IMAGE_CAPTURE; the photo is written where the camera would have saved it.
+        captureMedia(proof, R.id.add_picture, CaptureCameraActivity.class, MediaStore.ACTION_IMAGE_CAPTURE,
+                ChallengeProofTest::writeJpeg);
+        // With the picker's result relayed, the proof screen should list exactly one image.
         assertEquals(1, ((RecyclerView) proof.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         complete(proof);
@@ -253,10 +247,7 @@
         savePhoto(proof.getContentResolver(), "first.jpg");
         savePhoto(proof.getContentResolver(), "second.jpg");
 
-        proof.findViewById(R.id.add_picture).performClick();
-        Intent pickerIntent = shadowOf(proof).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        Activity picker = AppStart.open(pickerIntent);
+        Activity picker = openPicker(proof, R.id.add_picture, GalleryActivity.class);
         RecyclerView grid = picker.findViewById(R.id.recycler);
         // The two photos saved to the media store appear as two tiles in the gallery grid; tapping
         // both selects both.
@@ -264,8 +255,7 @@
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         picker.findViewById(R.id.done).performClick();
-        shadowOf(proof).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        relay(proof, picker);
         assertEquals(2, ((RecyclerView) proof.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         complete(proof);
@@ -281,19 +271,8 @@
         seed(1);
         Activity proof = openProofScreen(CHALLENGE, ChallengeProofVideoActivity.class);
 
-        proof.findViewById(R.id.pick_video).performClick();
-        Intent pickerIntent = shadowOf(proof).getNextStartedActivity();
-        assertEquals(CaptureVideoActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        Activity picker = AppStart.open(pickerIntent);
-        Intent capture = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        // The recording's file name is taken from the capture intent's EXTRA_OUTPUT Uri and placed
-        // in the picker's cache folder.
-        File video = new File(picker.getCacheDir(), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        recordVideo(video);
-        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(proof).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        File video = captureMedia(proof, R.id.pick_video, CaptureVideoActivity.class, MediaStore.ACTION_VIDEO_CAPTURE,
+                ChallengeProofTest::recordVideo);
 
         complete(proof);
 
@@ -331,7 +310,7 @@
         // The photo is named after the challenge id, so the two proofs in one test use different
         // files.
         File photo = new File(proof.getCacheDir(), id + ".jpg");
-        writeJpeg(new FileOutputStream(photo));
+        writeJpeg(photo);
         // The picker is never opened here: its started intent is answered directly with the
         // photo's file Uri.
         shadowOf(proof).receiveResult(shadowOf(proof).getNextStartedActivity(), Activity.RESULT_OK,
@@ -344,11 +323,47 @@
         return dialogs;
     }
 
-    private static void writeJpeg(OutputStream out) throws IOException {
-        // The try-with-resources closes the caller's stream once the JPEG is written.
-        try (OutputStream file = out) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+    private static void writeJpeg(File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Taps the proof screen's picker button and opens the picker it started, of the expected class. */
+    private Activity openPicker(Activity proof, int button, Class<? extends Activity> expected) {
+        proof.findViewById(button).performClick();
+        pickerIntent = shadowOf(proof).getNextStartedActivity();
+        assertEquals(expected.getName(), pickerIntent.getComponent().getClassName());
+        return AppStart.open(pickerIntent);
+    }
+
+    /** Relays the picker's own result to the proof screen, on the intent that started the picker. */
+    private void relay(Activity proof, Activity picker) {
+        shadowOf(proof).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What a capture app leaves in the file it was given. */
+    private interface Recording {
+        void write(File file) throws IOException;
+    }
+
+    /**
+     * Opens the picker behind the button, answers its capture intent with a recording written where
+     * the capture app would have saved it, relays the picker's result and returns that file.
+     */
+    private File captureMedia(Activity proof, int button, Class<? extends Activity> pickerClass, String action,
+            Recording recording) throws IOException {
+        Activity picker = openPicker(proof, button, pickerClass);
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertEquals(action, capture.getAction());
+        // The file name is taken from the capture intent's EXTRA_OUTPUT Uri and placed in the
+        // picker's cache folder.
+        File file = new File(picker.getCacheDir(), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        recording.write(file);
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+        relay(proof, picker);
+        return file;
     }
 
     /** A photo saved to the device's gallery, as the host's media store keeps it. */
@@ -362,7 +377,7 @@
             // The file is created at the DATA path the media store assigned to the new row.
             File file = new File(cursor.getString(0));
             file.getParentFile().mkdirs();
-            writeJpeg(new FileOutputStream(file));
+            writeJpeg(file);
         }
     }
 
